Facet counting in the enumeration collector reads the full postings list of every term in every facet field, for every segment. This happens even when the query matched only a handful of documents, and even when a segment has no hits at all. For common terms in large segments, that is a lot of wasted reading. Counting should scale with the smaller of a term's postings and the segment's hits, and segments without hits should cost nothing. The counts, the facets returned and their order must stay exactly as they are today.

Today `collectFacets` runs once per segment. For every configured field it positions a `TermEnum` at the field's first term. For each term it opens a fresh `TermDocs` through `currentReader.termDocs(term)`, calls `next()` until the postings run out, and tests every document id against `bitSet`. The work for a segment is therefore the total length of all postings of all facet terms. The number of hits collected into the bitset does not change that at all. A query that matched two documents pays the same as one that matched the whole segment.

There are two separate costs in that. The first is that the segment is scanned even when `bitSet` is empty. Every term then comes out with a count of zero, and the `count != 0` check throws the result away. The second is that for a term whose postings are much longer than the segment's hit set, almost every posting read is a miss. A third, smaller cost is that a new `TermDocs` is opened and closed for every single term, though the reader can hand out one cursor per field and reposition it with `seek(TermEnum)`.

For the empty case the fix is simple. I take `bitSet.cardinality()` once at the top of `collectFacets` and return early when it is zero. Nothing is lost. With no hits, no term could reach the `getFacetValue` call, so `facets` would not have changed anyway. Fields with no matching documents still never appear in the result, as the javadoc on `facets` promises. The method probably only runs once `afterNextReader` has set a reader and created the bitset. The old code already needed `currentReader` at that point, so reading the bitset first adds no new precondition in practice.

For long postings I want a second way of counting: a leapfrog intersection between the bitset and the postings. I keep a current hit taken from `bitSet.nextSetBit` and ask the postings to `skipTo` it. If the postings land exactly on the hit, that is a match. The next hit is then the first set bit after that document. If they overshoot, the hit moves forward to the first set bit at or after the document the postings landed on. If that bit is the landed document itself, it counts straight away. The loop ends as soon as the bitset runs out of hits or `skipTo` reports that the postings are exhausted.

The exact-match check after an overshoot matters because of how `skipTo` works. It moves to the first entry beyond the current one whose document is at least the target. Suppose the postings sit on document 8 and the next hit is also 8. Calling `skipTo(8)` would step past 8 and lose the match. By counting that case in place, every later `skipTo` target is strictly greater than the document the cursor is on, so nothing is skipped by mistake.

The leapfrog only pays off when the postings are longer than the hit set. For short postings, plain walking is cheaper: it is one `next()` and one `get()` per posting, with no skip-list overhead. So each term chooses its strategy. `TermEnum.docFreq()` is available at no extra cost while enumerating. When it exceeds the segment's hit count, the term is counted by leaping, otherwise by walking. `docFreq` still includes deleted documents, so the choice can be slightly off for segments with deletions. That only affects speed. Both paths read postings through `TermDocs`, which already skips deleted documents, and deleted documents are never collected as hits.

I considered other routes. One is to reverse the loop and, for each hit, look up the terms of that document. Lucene offers no per-document term lookup here without term vectors or a field cache, and introducing either would be a different collector altogether. Another is to always leapfrog. That would slow the common case of a broad query over a field with many rare terms, where walking a two-entry postings list beats any skipping. A fixed ratio between `docFreq` and hits could be tuned later. A plain comparison is easy to reason about and never walks a list longer than the hit set.

The `TermDocs` becomes one cursor per field, opened with `currentReader.termDocs()` before the term loop and moved with `termDocs.seek(terms)` for each term. It is closed next to `terms.close()` after the loop, which matches the file's existing habit of closing after the loop rather than in a `finally`. The early `break` on a term of another field leaves the `do` loop but still reaches both close calls, as it already did for `terms`.

The counting bodies move into two private methods, one for walking and one for leaping. That keeps the term loop readable. The existing example comment about term `x` in documents 2, 5 and 9 moves with the walking code it describes. The header comment at the top of the file describes only the walking scan, so it has to be rewritten to mention skipped empty segments and the two strategies. The comment in `afterNextReader` stays true, but I extend it to say that the set bits are also walked in order.

Here is one example under both versions. Take a segment of 1000 documents where term `y` occurs in every document, and hits on 2 and 9. Today the loop reads all 1000 postings and counts 2. With the change, `hitCount` is 2 and `docFreq` is 1000, so leaping runs. `skipTo(2)` lands on 2 and counts it, and the next hit becomes 9. `skipTo(9)` lands on 9 and counts it. `nextSetBit(10)` returns -1, so the loop stops with a count of 2, having used the skip data instead of reading the postings in between.

An overshooting example: postings 1, 3, 5, 8, 9 and hits 2, 5, 7. Walking reads five postings and counts only 5, giving 1. Leaping starts with `skipTo(2)`, lands on 3, and moves the hit to `nextSetBit(3)`, which is 5. Then `skipTo(5)` lands on 5 and counts it, and the hit becomes 7. Then `skipTo(7)` lands on 8, and `nextSetBit(8)` is -1, so the loop ends. The count is again 1, so both strategies agree.

Callers see no difference apart from speed. The counts per field and term text are the same, `getFacetsInternal` is untouched, and so are the sort and the absence of hitless fields. A call such as `new EnumerationFacetCollector("type")` behaves exactly as before. `collect` and `acceptsDocsOutOfOrder` do not change either. The bitset still holds the whole segment, and it is only read after collection finishes, so out-of-order collection does not matter to the leapfrog.

Tests should pin down the agreement between the two paths. One case should have a term whose document frequency exceeds the segment's hits and another whose frequency does not, and both counts must match a brute-force count. Another should have hits on the first and last document of a segment, so `doc + 1` reaching `maxDoc` and `nextSetBit` returning -1 are exercised. A multi-segment index where one segment has no hits should still merge the other segments' counts correctly. The existing count assertions in the collector tests should pass unchanged.

@@ -1,8 +1,11 @@
 /*
- * Counts facet values by walking every indexed term of each facet field and checking each term's
- * documents against the hits collected for the current segment. Hits are marked in a bitset per
+ * Counts facet values by enumerating every indexed term of each facet field and intersecting each
+ * term's documents with the hits collected for the current segment. Hits are marked in a bitset per
  * segment. When the next segment arrives, or `getFacets` runs, the terms are scanned and counts
- * are merged into maps kept per field and per term text.
+ * are merged into maps kept per field and per term text. A segment without hits is not scanned at
+ * all. A term whose postings are no longer than the segment's hits is counted by walking its
+ * postings; a longer one is counted by leaping between the hits and the postings, so the cost of
+ * a term follows the smaller of the two.
  */
 package nl.renrovel.ip.searcher.facets.collector;
 
@@ -59,6 +62,13 @@
 	@Override
 	protected void collectFacets() throws IOException {
 
+		// A segment without hits cannot add to any count, so its terms are not enumerated at all.
+		long hitCount = bitSet.cardinality();
+		if (hitCount == 0) {
+
+			return;
+		}
+
 		for (String field : fields) {
 
 			// Positions the enumeration at the first term of this field; the loop stops once the
@@ -66,6 +76,9 @@
 			TermEnum terms = currentReader.terms(new Term(field));
 			if (terms != null) {
 
+				// One postings cursor serves every term of the field; it is repositioned per term.
+				TermDocs termDocs = currentReader.termDocs();
+
 				do {
 					Term term = terms.term();
 
@@ -74,20 +87,16 @@
 						break;
 					}
 
-					TermDocs termDocs = currentReader.termDocs(term);
-
-					int count = 0;
-					// Each posting's segment-relative document id is tested against the bitset;
-					// for example, term `x` in documents 2, 5 and 9 with hits on 2 and 9 counts as
-					// 2.
-					while (termDocs.next()) {
-
-						if (bitSet.get(termDocs.doc())) {
-
-							count++;
-						}
+					termDocs.seek(terms);
+
+					int count;
+					if (terms.docFreq() > hitCount) {
+
+						count = countByLeaping(termDocs);
+					} else {
+
+						count = countByWalking(termDocs);
 					}
-					termDocs.close();
 
 					if (count != 0) {
 
@@ -97,10 +106,62 @@
 						value.add(count);
 					}
 				} while (terms.next());
+				termDocs.close();
 				terms.close();
 			}
 
 		}
+	}
+
+	/**
+	 * Counts the hits of the term the cursor is positioned on by walking its whole postings list.
+	 * Each posting's segment-relative document id is tested against the bitset; for example, term
+	 * `x` in documents 2, 5 and 9 with hits on 2 and 9 counts as 2.
+	 */
+	private int countByWalking(final TermDocs termDocs) throws IOException {
+
+		int count = 0;
+		while (termDocs.next()) {
+
+			if (bitSet.get(termDocs.doc())) {
+
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Counts the hits of the term the cursor is positioned on by leaping between the bitset and the
+	 * postings list: the postings skip ahead to the next hit, and the hits move ahead to where the
+	 * postings landed. For example, postings 1, 3, 5, 8 and 9 with hits on 2, 5 and 7 land on 3, 5
+	 * and 8 and count 1, the same as walking would.
+	 */
+	private int countByLeaping(final TermDocs termDocs) throws IOException {
+
+		int count = 0;
+		int hit = bitSet.nextSetBit(0);
+
+		while (hit != -1 && termDocs.skipTo(hit)) {
+
+			int doc = termDocs.doc();
+			if (doc != hit) {
+
+				// The postings overshot the hit; resume at the first hit at or after their document.
+				hit = bitSet.nextSetBit(doc);
+			}
+
+			// A match is counted here rather than by skipping to it, since `skipTo` always moves
+			// beyond the current posting and would pass over it.
+			if (hit == doc) {
+
+				count++;
+				hit = bitSet.nextSetBit(doc + 1);
+			}
+		}
+
+		return count;
 	}
 
 	private FacetValue getFacetValue(final String field, final String text) {
@@ -140,7 +201,7 @@
 	protected void afterNextReader(final int docBase) {
 
 		// The bitset is sized to the segment's `maxDoc`, since collected ids are relative to that
-		// segment.
+		// segment; its set bits are also walked in order when leaping through long postings.
 		int max = currentReader.maxDoc();
 		bitSet = new OpenBitSet(max);
 	}
